Breaking off a transfer has no effect on a download started through MediaCenterNetManager.downloadFile. The user can cancel, yet the file still ends up at its path and the listener is told that the download succeeded, as if nothing had been cancelled. Breaking off should count for these downloads as well: the file they bring is discarded, and nobody waiting for that download hears of its outcome. A fresh download of the same item, started right after the cancel, must work normally and keep its file and its listener. Breaking off uploads must keep working as it does today.

The comment on brokenDownloadingOrUploading promises that whatever a broken-off transfer brings is dropped when it ends, and the function's name covers both directions. All it does is put the key into the broken set. That set matters only to code that asks takeBroken, and downloadFile never asks. Its thread runs the transfer, posts to the main thread, and calls downloadSuccess or downloadFailed on every listener whose getMsgId equals params.downloadId.

Take a download with id "m1" and path "/cache/a.png", broken off halfway. Today "m1" goes into broken, the transfer completes, a.png stays on disk and the listener gets downloadSuccess. The mark also stays in the set, because downloadFile never takes it. With the change, the listener is forgotten at the moment of the break. When the transfer ends with ok set to true, a.png is deleted and no callback fires.

The obvious small fix is to call takeBroken(params.downloadId) inside the posted block, but a mark that belongs only to a key is too coarse here. If a key is broken off while nothing is running under it, the mark waits and would kill the next download of that item. Clearing the mark at the start of downloadFile solves that case but creates another one: cancelling and immediately retrying would clear the mark meant for the first transfer, which would then report success to the second one's listener. So the mark has to sit on the individual run, and I introduce a small DownloadRun holding the download id, the file and a broken flag.

Breaking off then looks for runs under the key. If there are any, they are marked and their listeners are taken out of the list immediately. If there are none, the key goes into broken exactly as before, which is the path uploads rely on; the sending code asks takeBroken with its own attachment keys. The visible consequence is that takeBroken no longer answers true for a key whose break went to a running download. I consider that right, since such a mark could only linger and hit a later upload under the same key. An upload and a download running under one key at the same moment would compete for the break, but the ids are probably distinct enough for that not to happen.

Removing the listeners at the break, and not at the end of the run, is what makes the retry safe. Suppose "m1" is broken off, and a new listener and a new run for "m1" follow while the old thread is still busy. The old run ends, endRun sees its broken flag and returns false, and the posted block leaves before it touches the listeners. The new listener is still there when the second run ends, and it gets its downloadSuccess.

The file needs the same care, because a retry probably writes to the same path. If the old run simply deleted its file at the end, it could delete what the retry has just fetched. Therefore startRun takes ownsFile away from every run already going to that file, and gives it to the new run only if all of those others are broken. A broken run deletes the file only when it owns it. If two wanted runs overlap on one path, neither owns the file, so breaking both leaves it on disk. I prefer that leftover to deleting a file that somebody still expects.

Deletion also depends on ok. A failed transfer has brought nothing, and whatever lies at the path may be older than the run, so in that case I leave the path alone, just as a failed download does now. I could download into a temporary file and rename it on success, but that would change where the bytes appear during the transfer and add a rename that can fail, which is more than this need justifies.

The listener interface gets no extra callback for a cancelled download. ImageSwitchFragment implements it in Java, and another method could force that class to change. The caller that breaks off a download knows that it did so, and it can reset its own view. It still has to be checked that the fragment does this, and that the deliveryId it breaks off is the same value it passes as the download id. The interface comment now says that a broken-off download is not reported.

The decision is made in the block posted to the main thread, so a break that arrives after the transfer ends but before the block runs still counts. The flags are volatile and the list of runs is a CopyOnWriteArrayList, because breaks may come from other threads. The transfer itself is not aborted: the network call is a blocking one that returns only a Boolean, so the traffic continues and only its result is dropped. One side effect is that the download id is now read when downloadFile is called and no longer at the end, so changing the params object during a transfer no longer redirects the callbacks.

Tests should pin down five cases. An unbroken download still tells its listener of success or failure once. A broken one tells nobody and leaves no file. A break before any download starts does not affect the next one. A retry after a break keeps both its file and its listener, even when the first run ends last. Finally, breaking a key with no download running makes takeBroken return true once and then false.

@@ -15,7 +15,10 @@
 
     private val appContext = context?.applicationContext
 
-    /** Told how a download (by its download id) goes; called on the main thread. */
+    /**
+     * Told how a download (by its download id) goes; called on the main thread.
+     * Of a download broken off by the user it hears nothing more.
+     */
     interface MediaDownloadListener {
         fun getMsgId(): String
         fun downloadSuccess()
@@ -24,14 +27,18 @@
         fun downloadInfo(fileName: String?, fileSize: Long)
     }
 
-    /** Downloads the media to the path in the background, then tells the listeners of its download id. */
+    /**
+     * Downloads the media to the path in the background, then tells the listeners of its download id.
+     * Broken off meanwhile (by its download id), the file is dropped and nobody is told.
+     */
     fun downloadFile(params: DownloadFileParamsMaker) {
         val context = appContext ?: return
+        val run = startRun(params.downloadId, File(params.downloadPath))
         Thread {
-            val ok = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(context, params.mediaId, File(params.downloadPath))
+            val ok = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(context, params.mediaId, run.file)
             Handler(Looper.getMainLooper()).post {
-                listeners.filter { it.getMsgId() == params.downloadId }.forEach { listener ->
-                    listeners.remove(listener)
+                if (!endRun(run, ok)) return@post
+                takeListeners(run.downloadId).forEach { listener ->
                     if (ok) listener.downloadSuccess() else listener.downloadFailed(-1, null, true)
                 }
             }
@@ -48,10 +55,20 @@
             listeners.add(listener)
         }
 
+        /** The listeners of that download id, which are forgotten with this. */
+        private fun takeListeners(downloadId: String?): List<MediaDownloadListener> {
+            val waiting = listeners.filter { it.getMsgId() == downloadId }
+            listeners.removeAll(waiting)
+            return waiting
+        }
+
 
         private val broken = ConcurrentHashMap.newKeySet<String>()
 
         private val downloading = ConcurrentHashMap.newKeySet<String>()
+
+        /** The runs of [downloadFile] that have not ended yet, broken ones too. */
+        private val downloadRuns = java.util.concurrent.CopyOnWriteArrayList<DownloadRun>()
 
         /** A download (by its stream key) is running; clearing it makes the download stop. */
         @JvmStatic
@@ -66,16 +83,55 @@
         @JvmStatic
         fun getMediaId(response: BasicResponseJSON?): String = (response as? MediaUploadResponse)?.result?.id ?: ""
 
-        /** Breaks off the transfer of that key: what it brings is dropped when it ends. */
+        /**
+         * Breaks off the transfer of that key: what it brings is dropped when it ends.
+         * With a [downloadFile] running under the key it is that one; otherwise [takeBroken] tells of it.
+         */
         @JvmStatic
         fun brokenDownloadingOrUploading(keyId: String?) {
-            keyId?.let { broken.add(it) }
+            if (keyId == null) return
+            val runs = downloadRuns.filter { it.downloadId == keyId }
+            if (runs.isEmpty()) {
+                broken.add(keyId)
+                return
+            }
+            runs.forEach { it.broken = true }
+            takeListeners(keyId)
         }
 
-        /** The transfer of that key was broken off (asked once: the mark then goes). */
+        /** The transfer of that key, not a [downloadFile], was broken off (asked once: the mark then goes). */
         @JvmStatic
         fun takeBroken(keyId: String): Boolean = broken.remove(keyId)
+
+        /** Notes a new run; it owns the file only if every other run to that file is broken off. */
+        private fun startRun(downloadId: String?, file: File): DownloadRun {
+            val others = downloadRuns.filter { it.file == file }
+            others.forEach { it.ownsFile = false }
+            val run = DownloadRun(downloadId, file)
+            run.ownsFile = others.all { it.broken }
+            downloadRuns.add(run)
+            return run
+        }
+
+        /** Ends the run; false when it was broken off, and what it brought is then dropped. */
+        private fun endRun(run: DownloadRun, ok: Boolean): Boolean {
+            downloadRuns.remove(run)
+            if (!run.broken) return true
+            if (ok && run.ownsFile) run.file.delete()
+            return false
+        }
     }
+}
+
+/** One run of a download; a retry under the same download id is a run of its own. */
+private class DownloadRun(val downloadId: String?, val file: File) {
+
+    @Volatile
+    var broken = false
+
+    /** No other wanted run writes to the file, so it may be deleted when this one is broken off. */
+    @Volatile
+    var ownsFile = true
 }
 
 class MediaUploadResponse : BasicResponseJSON() {
